In the voice search dialog, one press can leak into the next. A search cancelled by swiping up can still come back with text, or can make the next press lose words. Once a final result is in, pressing again or closing the dialog does not stop the old text from being searched a second later. Granting the microphone permission starts recording with no finger on the button, and a recording that fails to start says nothing. Each press should be its own search, starting with a clean screen, and a dropped search must never deliver anything.

The dialog is push-to-talk, so the user's model is simple: press, speak, lift to search, swipe up to forget it. The present code holds that model in one boolean, `isStart`. The swipe sets it to true, the finger lift sets it to false, and `onError` and `onResult` only act while it is false. The flag really means "the last gesture was a swipe". It does not say whether a search is under way or which press a result belongs to, and that is the root of the problem.

The swipe path shows it first. `fingerTopMove` sets `isStart` and then calls `stopVoice()`, the same kind of stop a normal release uses. The comment in `fingerUp` says that results can still arrive after such a stop, so the recognizer keeps working on speech the user has just thrown away. The flag is the only thing holding that text back.

Whether the flag survives depends on whether `BottomVoiceView` also sends `fingerUp` when the finger finally leaves the screen after a swipe. I still have to check that, but neither answer is good. If it does, `isStart` goes back to false and the cancelled words pass through `onResult` as if they were wanted. If it does not, `isStart` stays true into the next press, because `fingerDown` never resets it.

Take the first case with values. The user says "水泥", swipes up, lifts, and the last segment "水泥。" arrives afterwards. Today `isStart` is false by then, so `onResult` handles the segment, and the final text closes the dialog and goes to the callback. With the new lines the swipe calls `endSearch()`, which sets `isSearching` to false and cancels the recognizer. The lift does not touch the flag, so even if the segment still turns up, `onResult` ignores it.

Now the second case. After a swipe with no lift event, the user presses again and says "红色瓷砖". If "红色" arrives as a segment during the hold and "瓷砖" as the last one after release, today the first is dropped because `isStart` is still true, and only "瓷砖" is searched. Under the new lines `settingVoice` sets `isSearching` just before `startListening`, so both segments are accepted and the joined text is "红色瓷砖".

The flag I want therefore describes the search and not the gesture. `isSearching` becomes true when listening begins, and false on the last result, on an error, on a failed start, or when the search is dropped. Patching the old flag by resetting it in `fingerDown` would fix only the second case. A lift after a swipe would still revive cancelled speech, so the meaning has to change as well as the places that write it.

The delayed close is a separate leak with the same cause. After a final segment with text, the close is posted on a fresh `Handler` that nobody keeps, so nothing can call it off. If "水管" is on screen and the user presses again 400 ms later to correct it, the dialog still closes at the one-second mark and the callback receives "水管" while the user is speaking. Closing the dialog in that second has the same effect: `dismiss()` cancels the recognizer, but the posted task still runs and a search starts from a dialog the user has shut.

Keeping one `closeHandler` for the lifetime of the dialog solves this, since it carries nothing except that close and can simply be emptied. `endSearch()` does that, clears the flag and calls `cancelVoice()`, and it is shared by the new press, the swipe and `dismiss()`. The normal finish also goes through `dismiss()`, from inside the posted task itself. That is safe, because a running task has already left the queue, so emptying the handler does not stop it from handing over its text afterwards.

The screen needs the same care. A partial text or the red retry message from one press has no business staying up during the next. `clearResult()` hides `voiceAlert`, and if any segment was collected it empties the map and puts the text and alert views back the way the failure path leaves them. I make that second part conditional on purpose: before any segment has arrived, `searchGoodsAlert` may hold content from the layout, and a first press should not wipe it. I leave `clearResult()` out of `dismiss()`, where changing views on a closing window serves nobody and the next press cleans up anyway.

The permission path breaks the model from the other side. `success()` calls `settingVoice()` directly, but by then the user has most likely lifted the finger to answer the prompt. The recognizer would listen with no release to end it. I considered remembering whether the finger is still down and starting only then, but that case hardly occurs with a dialog in between. It is clearer to tell the user that the permission is on and that they can hold the microphone and speak. The callers see only that listening waits for the next press.

`startListening` also returns a code that is stored in `listenCode`, and nothing in `settingVoice` acts on it. With the new flag I cannot ignore it, because a failed start would leave `isSearching` true with no search behind it. So a code other than `ErrorCode.SUCCESS` resets the flag and shows the same retry message as a recognition error. I set the flag before the call and not after, so that a callback arriving very early is not dropped.

In `onResult` the flag becomes the opposite of `isLast` before `printResult` runs. Intermediate segments keep the search open, and the last one closes it whether or not it holds text. The loading dialog and the stored `isLastResult` keep their order. An error that arrives after the last result now does nothing, where today it would replace good text with the retry prompt during the one-second wait. `onError` also clears the flag, so one failed search reports itself once.

One limit remains. The listener object is shared by all presses, so a callback queued by an old search and delivered after a new press has begun would find `isSearching` true again. Cancelling the recognizer before each start probably rules that out, since a cancelled session should not report. A separate listener for each press would close the gap entirely, but it means reshaping the whole listener for a case the cancel already targets. I would confirm it on a device.

A test with a fake recognizer and a controllable main looper should pin the sequences down. Swipe, lift, then a last result must not reach the callback. Swipe, press, two segments and a lift must deliver both joined. A press, a swipe or `dismiss()` within the second after a final result must leave the callback uncalled, while an undisturbed second must call it exactly once with the text. A granted permission must not call `startListening`, and a failing start code must show the retry text. Callers that set a callback and wait for text need no change; the only difference for them is that text from a dropped search no longer arrives.

@@ -2,10 +2,11 @@
  * Runs a bottom-anchored push-to-talk voice search dialog built on the iFlytek SpeechRecognizer.
  * The constructor sizes the window, and onCreate binds the views, wires the BottomVoiceView finger
  * events and creates the recognizer. On finger down, the RECORD_AUDIO permission is checked, and
- * the user is prompted for it if missing, before listening starts. A swipe up or a finger lift
- * stops listening; the swipe also sets isStart, so later results and errors are ignored. Result
+ * the user is prompted for it if missing; listening then starts with the next press. Each press
+ * is its own search: a finger lift stops listening and waits for the result, while a swipe up, a
+ * new press or closing the dialog drops the search and anything it would still deliver. Result
  * segments are collected by their sn field and joined; once the last segment holds text, the
- * dialog closes after one second and passes the text to the callback.
+ * dialog closes after one second and passes the text to the callback, unless dropped before that.
  */
 package com.zalbelia.homedoapp.business.findgoods.dialog.search;
 
@@ -68,8 +69,15 @@
     private LoadingDialog dialog = null;
     //录音标识
     private boolean isHasAudioRecord = false;
-    //是否已上划取消
-    private boolean isStart = false;
+    /**
+     * True from the start of listening until the last result, an error or the search being
+     * dropped. Recognizer results and errors are ignored while it is false.
+     */
+    private boolean isSearching = false;
+    /**
+     * Carries only the delayed close after a final result, so emptying it calls that close off.
+     */
+    private final Handler closeHandler = new Handler();
 
     private LinearLayout mLl_ing;
     int listenCode = 0;//startListening 的返回码
@@ -166,6 +174,10 @@
         bottomVoiceView.setBottomVoiceListener(new BottomVoiceView.OnBottomVoiceListener() {
             @Override
             public void fingerDown() {
+                // A press is always a new search, so whatever the last one left behind is dropped
+                // first, including a close that is still waiting for its one second.
+                endSearch();
+                clearResult();
                 // Shows the in-progress layout, then starts listening or asks for permission, then
                 // starts all three animations.
                 mLl_ing.setVisibility(View.VISIBLE);
@@ -179,24 +191,22 @@
 
             @Override
             public void fingerTopMove() {
-                // Marks a swipe-up cancel. The recognizer callbacks check this flag and drop
-                // results and errors while it is true.
-                isStart = true;
+                // The swipe throws the search away, so the recognizer is cancelled rather than
+                // stopped and nothing said so far can reach the callback.
+                endSearch();
+                clearResult();
                 mLl_ing.setVisibility(View.GONE);
                 changViewState(false);
                 animationDrawable.stop();
                 animationDrawableLeft.stop();
                 animationDrawableRight.stop();
-                stopVoice();
-                voiceAlert.setVisibility(View.GONE);
             }
 
             @Override
             public void fingerUp() {
                 mLl_ing.setVisibility(View.GONE);
-                // The flag is cleared before stopping, so results that arrive after a normal
-                // release are still handled.
-                isStart = false;
+                // isSearching is left alone here: results that arrive after a normal release are
+                // still handled, and a search dropped by a swipe stays dropped.
                 changViewState(false);
                 animationDrawable.stop();
                 animationDrawableLeft.stop();
@@ -321,7 +331,9 @@
         PermissionUtils.getInstance().requestPermission(context, new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
-                settingVoice();
+                // The finger has left the button to answer the prompt, so listening waits for the
+                // next press.
+                showMessage("语音权限已开启，请按住麦克风说话");
             }
 
             @Override
@@ -343,7 +355,14 @@
         mIatResults.clear();
         // Parameters are reset and set again before each session starts.
         setParam();
+        // Set before the call, so that an early callback is not dropped.
+        isSearching = true;
         listenCode = mIat.startListening(recognizerListener);
+        if (listenCode != ErrorCode.SUCCESS) {
+            // Nothing is being recorded, so the user is asked to try again right away.
+            isSearching = false;
+            voiceChangeState(false, "");
+        }
     }
 
     /**
@@ -359,9 +378,10 @@
 
         @Override
         public void onError(SpeechError error) {
-            // After a normal release, an error shows the red retry message. After a swipe cancel,
-            // it is ignored.
-            if (!isStart) {
+            // An error ends the running search and shows the red retry message. Once the search
+            // is finished or dropped, it is ignored.
+            if (isSearching) {
+                isSearching = false;
                 voiceChangeState(false, "");
             }
         }
@@ -374,11 +394,13 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            if (!isStart) {
+            if (isSearching) {
                 showLoadingDialog();
                 // isLast is stored before printResult runs, because printResult reads it to decide
                 // whether to finish.
                 isLastResult = isLast;
+                // The last segment ends the search, whether or not it holds text.
+                isSearching = !isLast;
                 printResult(results);
             }
         }
@@ -431,7 +453,7 @@
         // Only the final segment with text ends the search. The one-second delay keeps the
         // recognized text on screen before the dialog closes and the callback receives it.
         if (!voiceString.isEmpty() && isLastResult) {
-            new Handler().postDelayed(new Runnable() {
+            closeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (callBack != null) {
@@ -485,9 +507,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling here means a session still in progress does not keep delivering callbacks to
-        // a closed dialog.
+        // Ending the search here means that neither a session still in progress nor a waiting
+        // close delivers anything from a closed dialog.
+        endSearch();
+    }
+
+    /**
+     * Drops the current search: a waiting close is called off, later results and errors are
+     * ignored, and the recognizer is cancelled. Safe to call when no search is running.
+     */
+    private void endSearch() {
+        closeHandler.removeCallbacksAndMessages(null);
+        isSearching = false;
         cancelVoice();
+    }
+
+    /**
+     * Takes the retry message and any recognized text of the previous search off the screen.
+     */
+    private void clearResult() {
+        voiceAlert.setVisibility(View.GONE);
+        // Without a collected segment there is no recognized text to remove, so the layout's own
+        // content is left as it is.
+        if (!mIatResults.isEmpty()) {
+            mIatResults.clear();
+            searchGoodsAlert.setText("");
+            searchGoodsAlert.setVisibility(View.GONE);
+            alertLl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void stopVoice() {
